The batch grade-subject request task repeats the same "check the listener, then report the error" block in every failure path, and its response handling is nested three levels deep. One branch, the failed-parse case, skips the listener check altogether. That only works by accident: the resulting exception is caught and swallowed. I want every failure path to report through one guarded route and the response handling flattened so it reads top to bottom. With a listener set, every outcome and callback must stay exactly as it is now, including the silent end on a blank message.

Today the class reports failures to its listener from five places. getParams does it in its catch block, the VolleyError override does it, and onResponse does it three times: when the code is not ApiConstants.zeroString, when PKGradeParser.parseGrades returns false, and in its own catch. Four of these wrap the call in "if (listener != null)". The parse-failure branch calls listener.onError(null) directly. The guard is the same three lines in three of the four places, so the duplication is plain to see. The one unguarded copy shows how easily a copy drifts.

I want to be precise about what that unguarded call does now, because the refactor must not change anything a real caller sees. With a listener set, it delivers onError(null), the same as the non-zero-code branch. Without a listener, it throws a NullPointerException inside the try. The catch in onResponse prints the trace and checks the listener again, finds it null, and does nothing more. So in both cases the observable callback result is what a guarded call would give. The only difference is a stack trace printed for a case that is not really an error. Routing that branch through a guarded helper keeps every callback the same and drops only that noise.

The fix is a single private helper, notifyError(Exception e), that does the null check and forwards to listener.onError. Every failure path calls it. I type the parameter as Exception because the existing call sites pass a VolleyError, a caught Exception and a literal null, and all three fit. The override onError(VolleyError) keeps its name and signature, because the base request class probably calls it. Its body shrinks to printing the trace and calling the helper. The success call, listener.onSuccess(null, 0), happens in one place only, so it does not need a helper. I keep it inline with its guard.

In onResponse the nesting comes from writing the happy path inside two ifs: code equals zero, then message not blank. I invert both into early exits. A non-zero code calls notifyError(null) and returns. A blank message just returns, which keeps the documented behaviour that it ends with no callback at all. The comment above the try still says that and stays true. After those two exits, the parse result picks between onSuccess and notifyError(null). I keep the parseGrades comment next to that decision. The early returns sit inside the try, so a listener whose onSuccess throws still lands in the catch and gets onError with that exception, as it does now.

In getParams the local starts as null, is later set to a fresh HashMap, and is reset to null in the catch. The reset is not redundant today. If DesCrypto.encrypt throws after the map exists, the reset is what stops a map without "parameter" from being returned. I keep that guarantee more directly: the map is declared inside the try and returned from there, and the catch returns null. The comment promising null instead of a partial map stays accurate. The outer declaration goes away.

I considered pulling the stack-trace printing into the helper as well. But the non-zero-code and parse-failure paths pass null and print nothing today, and a helper that prints would need a null check of its own or would change that. So the three real exception paths keep their own printStackTrace and the helper only notifies. I also considered collapsing getParams's catch into a shared "fail" method that both reports and returns null. That would tie a return type to a notifier that onResponse has no use for, so I left it out.

Two examples make the mapping concrete. Take a response whose code is zero and whose message decrypts to text that parseGrades rejects. Today a set listener gets onError(null). With no listener, an NPE trace is printed and nothing else happens. Afterwards a set listener still gets onError(null), and with no listener nothing happens and nothing is printed. Now take a response whose code is zero and whose message is blank. Today and afterwards, no callback fires in either case.

The activity that creates this task only calls the no-argument constructor, and nothing about construction changes. The request body is still one "parameter" field carrying the encrypted JSON with "v" and "token", so nothing the server relies on moves. The public and overridden method signatures stay identical.

A test should pin down each branch with a recording listener. A non-zero code should give exactly one onError with null. A blank message should give no callback. parseGrades returning true should give onSuccess(null, 0), and returning false should give onError(null). Malformed JSON should give onError with the parse exception. The same inputs with no listener set should throw nothing out of onResponse. For getParams, a failing encryption should return null and report the exception once.

@@ -20,31 +20,26 @@
     }
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = null;
         // If building or encrypting the JSON throws, the listener gets the exception and null is
         // returned instead of a partial map.
         try {
             JSONObject object = new JSONObject();
             object.put("v", ApiConstants.versionName);
             object.put("token", YGTApplication.getInstance().getStoredUuid());
-            params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<String, String>();
             params.put("parameter", DesCrypto.encrypt(object.toString()));
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
-            params = null;
+            notifyError(e);
+            return null;
         }
-        return params;
     }
 
     @Override
     public void onError(VolleyError e) {
         e.printStackTrace();
-        if (listener != null) {
-            listener.onError(e);
-        }
+        notifyError(e);
     }
 
     @Override
@@ -54,29 +49,35 @@
         try {
             JSONObject object = new JSONObject(response);
             String code = object.optString(ApiConstants.codeKey);
-            if (code.equals(ApiConstants.zeroString)) {
-                String jsonStr = object.optString(ApiConstants.messageKey);
-                if (StringUtil.isNotBlank(jsonStr)) {
-                    // parseGrades receives the decrypted text. When it returns true, onSuccess is
-                    // called with no data and action 0, so the caller learns only that parsing
-                    // succeeded.
-                    boolean result = PKGradeParser.parseGrades(DesCrypto.decrypt(jsonStr));
-                    if(result){
-                        if (listener != null) {
-                            listener.onSuccess(null, 0);
-                        }
-                    }else{
-                        listener.onError(null);
-                    }
+            if (!code.equals(ApiConstants.zeroString)) {
+                notifyError(null);
+                return;
+            }
+            String jsonStr = object.optString(ApiConstants.messageKey);
+            if (!StringUtil.isNotBlank(jsonStr)) {
+                return;
+            }
+            // parseGrades receives the decrypted text. When it returns true, onSuccess is
+            // called with no data and action 0, so the caller learns only that parsing
+            // succeeded.
+            if (PKGradeParser.parseGrades(DesCrypto.decrypt(jsonStr))) {
+                if (listener != null) {
+                    listener.onSuccess(null, 0);
                 }
-            } else if (listener != null) {
-                listener.onError(null);
+            } else {
+                notifyError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyError(e);
+        }
+    }
+
+    // Reports a failure to the listener, if one is set. Every failure path in this task goes
+    // through here so that a missing listener never turns into a NullPointerException.
+    private void notifyError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 }
